Refreshing a category list is unreliable around paging. A refresh asked for while another page is loading is silently thrown away. A refresh that fails while rooms are listed forgets how far the list had got, so the next scroll asks for page 1 again and the no-more-data footer is lost. A refresh that comes before the page is built blocks every later load.

A refresh during load-more should run once that load ends, with the refresh event posted only after the refresh finishes. A failed refresh should leave rows, position and footer usable. An early refresh should block nothing.

I start from the three fields that drive paging. pageNum is both the page I last asked for and the base for the next one, firstPage says what kind of request is running, and loadingMore is the gate. Because pageNum plays two roles, every path that asks for something has to remember to undo it when the answer is bad, and only one of the two paths does.

The load-more path does undo itself. It sends ++pageNum, and loadUgcListDataFail steps back when firstPage is false and pageNum is above 0. The refresh path does not. refreshData sets pageNum to 0 before anything has arrived, and on failure firstPage is true, so the step back is skipped and the old value is gone.

Take a list with pages 0 to 3 on screen. Under the present lines pageNum is 3, refreshData makes it 0, the request fails, and the old rows stay because the adapter still has items. The next scroll to the bottom sends page 1. By the comment on firstPage, rooms already shown are dropped from appended pages, so the user probably sees little or nothing new until the count has climbed back past 3.

The footer suffers in the same way. refreshData calls setNoMoreData(false) at the start, so a list that had reached its last page loses that marker even when the refresh brings nothing back. After such a failure the list offers load-more again, from page 1, although everything was already there.

The second problem is the gate. When loadingMore is true, refreshData returns and remembers nothing. If page 3 is on its way and a refresh is asked for, page 3 is appended, the event is posted, and the list is never refreshed. CategoryAdapter calls refreshData on the fragment and gets no sign that the call was ignored.

The third problem is in the last lines of refreshData. It sets loadingMore to true and only then checks whether there is a presenter. If the call comes before the presenter exists, no request goes out, so no onLoadFinish follows and the flag stays set. Every later refreshData then returns at the gate, including the one that should load the first page.

I could patch each of these separately: save the old pageNum before a refresh, add a flag for a waiting refresh, move the presenter check. That would leave five loosely related fields whose valid combinations live only in comments. I prefer to keep the page that arrived and the page asked for as separate values in one small nested class, PageTracker. Then a failure has nothing to undo, and the rollback disappears instead of gaining a second case.

With that split, the next page is always loadedPage + 1. In the example above loadedPage is still 3 after the failed refresh, so the next scroll asks for page 4. The existing cases keep their numbers: after page 0 the first load-more asks for page 1, and a failed page 3 on top of page 2 is asked for as page 3 again.

firstPage as a stored field can go too. setUgcListData already receives the page number, and the present code trusts it enough to store it as the base for the next request. Passing pageNum == PageTracker.FIRST_PAGE to appendRoomList therefore ties replace-or-append to the page that was delivered. Keeping the parameter name firstPage means the conditions in the method body can stay as they are.

For the waiting refresh I considered a plain queue, but more than one waiting refresh has no meaning, so a boolean is enough. If the running request is itself page 0, a second refresh adds nothing and is still dropped, as today. If it is a later page, refreshQueued is set, and onLoadFinish starts the refresh after it has closed the footer and hidden the progress. I let the finished page be appended normally rather than discarding it: page 0 replaces the rows on success, and if the refresh fails the user keeps one page more.

The event needs a decision. onLoadFinish posts CategoryRefreshEvent after every load, and whoever listens probably takes it as the sign that a refresh is over. Posting it when the load-more ends would announce the refresh too early, so in the queued case I hold it and let the refresh's own onLoadFinish post it. That is one event instead of two requests' worth, and it comes later than today. With nothing waiting, each finished load posts its event as before.

For the footer, I stop clearing no-more-data at the start of a refresh and clear it where a page arrives whose last_page is not "true". A failed refresh then never touches it. A successful refresh of a long list clears it when page 0 lands, and one that fits on a single page goes through finishLoadMoreWithNoMoreData as now. Clearing it after an ordinary load-more should change nothing, since load-more does not run while that state is set.

For the early call, refreshData returns before touching any state when there is no presenter. The first visible load probably goes through the same method once the view is built, so it finds the gate open. One thing I still have to check is whether the presenter does work of its own after calling onLoadFinish, because a queued refresh now calls loadUgcData from inside that callback.

Tests should use a fake presenter that records page numbers. With pages 0 to 3 delivered, a failed refresh and then a load-more must record 0 and then 4. A refresh during page 3 must record 0 only after onLoadFinish, with a single event after the second finish, and two refreshes during that load must still send one request. A refresh while page 0 is running must send nothing more. A refresh before attachment must leave the next one free to send page 0. The no-more-data footer should survive a failed refresh and go away when page 0 arrives with more to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged room list for one category type. The pager supplies the type ID and name as
  * arguments, the first lazy load asks the presenter for page 0, and reaching the bottom requests
- * the next page. Three fields drive paging: pageNum holds the last requested page, firstPage
- * decides whether results replace or append, and loadingMore blocks overlapping requests until
- * onLoadFinish clears it. Results come back through the CategoryView callbacks, which toggle the
+ * the next page. PageTracker drives paging: it holds the last page that arrived, blocks
+ * overlapping requests until onLoadFinish, and keeps a refresh asked for during load-more so that
+ * it is sent then. Results come back through the CategoryView callbacks, which toggle the
  * progress animation, the failed view and load-more. initView must create the list adapter before
  * it reads the arguments and attaches the presenter.
  */
@@ -55,21 +55,9 @@
     private static final String KEY_DIRECT_TYPE_NAME = "key_hotlinedirect_type_name";
 
     /**
-     * Set when a request is sent and cleared only in onLoadFinish. While it is set, both
-     * refreshData and load-more return early.
+     * Knows which page arrived last, which one is being loaded and whether a refresh is waiting.
      */
-    private boolean loadingMore = false;
-    /**
-     * True for a page-0 request, whose results replace the list and may get the first-nav row.
-     * False for load-more pages, which are appended after rooms already shown are dropped.
-     */
-    private boolean firstPage = true;
-
-    /**
-     * Incremented before each load-more request and stepped back on failure, so a failed page is
-     * requested again.
-     */
-    private int pageNum = 0;
+    private final PageTracker paging = new PageTracker();
 
     /**
      * The ID and name travel in the arguments Bundle; initArguments reads them back when the view
@@ -98,11 +86,17 @@
 
     @Override
     public void onLoadFinish() {
-        LogUtil.d(TAG, "onLoadFinish:" + loadingMore);
-        loadingMore = false;
+        LogUtil.d(TAG, "onLoadFinish:" + paging.loading);
+        boolean refreshWaiting = paging.finish();
         refreshLayout.finishLoadMore();
         hideProgress();
-        // Posted after each finished load, once the footer and progress are closed.
+        if (refreshWaiting) {
+            // A refresh was asked for during this load. The event is held back until that refresh
+            // has finished too.
+            refreshData();
+            return;
+        }
+        // Posted after a finished load, once the footer and progress are closed.
         EventBusHelper.post(new CategoryRefreshEvent());
     }
 
@@ -110,8 +104,9 @@
     public void setUgcListData(UgcListResponse response, int typeId, int pageNum) {
         LogUtil.d(TAG, "setUgcListData categoryId:" + typeId);
         hideProgress();
-        this.pageNum = pageNum;
-        appendRoomList(response.getFirst_nav(), response.getRecommand_living_list());
+        paging.loadedPage = pageNum;
+        appendRoomList(pageNum == PageTracker.FIRST_PAGE, response.getFirst_nav(),
+                       response.getRecommand_living_list());
 
         // If the list is still empty after appending, the failed view is shown, and its click
         // retries through refreshData. Load-more is turned off because there is no page to follow.
@@ -125,6 +120,9 @@
             if (response.getLast_page().equals("true")) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                // Clears the state left by an earlier last page. Doing it only now lets a failed
+                // refresh keep the no-more-data footer.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(true);
             }
         }
@@ -132,11 +130,8 @@
 
     @Override
     public void loadUgcListDataFail(int typeId, String errorMsg) {
-        // Undoes the increment made in onLoadMore. For example, after page 2 has loaded, a failed
-        // request for page 3 sets pageNum back to 2. A failed page-0 request leaves pageNum at 0.
-        if (!firstPage && pageNum > 0) {
-            pageNum--;
-        }
+        // The page position moves only when a page arrives, so there is nothing to undo here. For
+        // example, with page 3 loaded, load-more asks for page 4 even after a failed refresh.
         //错误状态，直接显示重新加载
         if (listAdapter.getItemCount() <= 0) {
             failedRootView.setVisibility(View.VISIBLE);
@@ -174,17 +169,13 @@
                 }
                 // A request is already in flight; its footer stays open until onLoadFinish closes
                 // it.
-                if (loadingMore) {
+                if (paging.loading) {
                     return;
                 }
-                //记录是否正在加载更多数据，控制加载更多的过度刷新
-                loadingMore = true;
-                //加载更多也要控制
-                firstPage = false;
                 if (presenter != null) {
-                    // The pre-increment means that after page 0, the first load-more asks for page
-                    // 1.
-                    presenter.loadUgcData(hotlineDirectTypeId, ++pageNum);
+                    // Counted from the last page that arrived: after page 0, the first load-more
+                    // asks for page 1, and a failed page is asked for again.
+                    presenter.loadUgcData(hotlineDirectTypeId, paging.beginNextPage());
                 }
             }
         });
@@ -296,7 +287,11 @@
         }
     }
 
-    private void appendRoomList(FirstNav firstNav, List<RoomInfo> recommandLiveList) {
+    /**
+     * First-page rooms replace the list and may get the first-nav row. Later pages are appended
+     * after rooms already shown are dropped.
+     */
+    private void appendRoomList(boolean firstPage, FirstNav firstNav, List<RoomInfo> recommandLiveList) {
         //首位插入的逻辑
         if (firstNav != null && firstNav.getDisplay()) {
             RoomInfo roomInfo = firstNav.getRoom_info();
@@ -364,12 +359,18 @@
     }
 
     /**
-     * Called by CategoryAdapter and the failed view. While any request is pending it returns at
-     * once, so a refresh during load-more is dropped, not queued.
+     * Called by CategoryAdapter and the failed view. A refresh asked for during load-more is kept
+     * and sent from onLoadFinish; one asked for while page 0 is already on its way adds nothing.
      */
     public void refreshData() {
-        LogUtil.d(TAG, "refreshData:" + loadingMore);
-        if (loadingMore) {
+        LogUtil.d(TAG, "refreshData:" + paging.loading);
+        if (presenter == null) {
+            // The view is not built yet, so no request can go out and none may be marked as
+            // running. The first lazy load asks for page 0 later.
+            return;
+        }
+        if (paging.loading) {
+            paging.queueRefresh();
             return;
         }
 
@@ -380,18 +381,49 @@
                 dispatchLoad();
             }
         }
-        pageNum = 0;
-
-        if (refreshLayout != null) {
-            // Clears the no-more-data state left by a previous last page, so load-more works again
-            // after the refresh.
-            refreshLayout.setNoMoreData(false);
-        }
-
-        loadingMore = true;
-        firstPage = true;
-        if (presenter != null) {
-            presenter.loadUgcData(hotlineDirectTypeId,  pageNum);
+        // The page position and the no-more-data footer also stay until page 0 arrives.
+        presenter.loadUgcData(hotlineDirectTypeId, paging.beginRefresh());
+    }
+
+    /**
+     * Paging state of the list. The page that arrived and the page asked for are kept apart, so a
+     * failed request needs no undoing.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 0;
+
+        /** Last page whose rooms arrived. */
+        int loadedPage = FIRST_PAGE;
+        /** Page of the latest request, which is still running while loading is true. */
+        int requestedPage = FIRST_PAGE;
+        boolean loading = false;
+        boolean refreshQueued = false;
+
+        int beginRefresh() {
+            return begin(FIRST_PAGE);
+        }
+
+        int beginNextPage() {
+            return begin(loadedPage + 1);
+        }
+
+        private int begin(int page) {
+            requestedPage = page;
+            loading = true;
+            return page;
+        }
+
+        void queueRefresh() {
+            // A running page-0 request already is the refresh.
+            refreshQueued = requestedPage != FIRST_PAGE;
+        }
+
+        /** Ends the running request and tells whether a refresh was waiting for it. */
+        boolean finish() {
+            boolean refreshWaiting = refreshQueued;
+            loading = false;
+            refreshQueued = false;
+            return refreshWaiting;
         }
     }
 }
